Most of the Google sign-in tests check only the first thing they expect and never confirm that nothing else happened. A service that reports the connected callback twice, opens the achievements screen twice, keeps showing screens after logging out, or raises a toast while handling a cancelled sign-in would still pass. The tests should also fail on effects beyond the expected ones: stray engine callbacks, leftover activities started for result, and extra toasts. That way a duplicated or leaked side effect in the sign-in and games flows is caught instead of slipping through.

The tests read three kinds of side effects: the engine calls that TestSupport records, the activities Tuna starts for result through its shadow, and toasts through ShadowToast. In almost every case they take one item and check it. `getNextStartedActivityForResult()` returns only the head of the queue. `calls.get(0)` and `calls.get(1)` look at two positions. `getTextOfLatestToast()` looks only at the last toast. Because of this, an extra item after the expected ones never reaches an assertion. That is the weakness I want to close.

Take the login test. It checks that call 0 starts with the access-token prefix and that call 1 is `jniOnConnected()`. If logIn posted the connected callback twice, the list would be the token call followed by two connected calls. Both existing assertions would still pass, and so would the `isConnected()` check. The same gap appears after `showAchievements()`. If the service started the achievements activity twice, the test would take the first one, find `ach_first_cat` in its unlocked extra, and never look at the second. After `logOut()` the test asserts only `isConnected()` false. Nothing checks that the games entry points actually stop working once the player has signed out.

The other tests have the same shape. `achievementsShowWhatWasUnlockedAndStepped` takes one started activity. `leaderboardsShowTheBestScores` takes one for the all-leaderboards call and one for the single call. For the all case it checks two keys but not how many scores the bundle holds. For the single case it checks the size but not the value. `gamesDoNothingWhenNotSignedIn` already asserts that the queue is empty, but it says nothing about engine callbacks. A stray connect or failure callback from a call made while signed out would go unnoticed. `resultsOfSignInRequests` checks that the latest toast is the refresh-auth text. If the cancelled results had already raised that same toast, or if request code 3 raised it twice, the check would still hold.

My approach is to make each test account for everything it expects, then assert that the relevant channel holds nothing more. For started activities I add a small helper next to `addGoogleAccount`, `assertNoMoreStartedActivities(Tuna)`, which asserts that the next started activity for result is null. Since `getNextStartedActivityForResult()` consumes the head, calling the helper after the expected activities have been taken proves the queue is drained. For engine calls I add a `count` helper that counts exact matches of a call string. `tunasNextStartReconnects` already does this inline with a stream filter, so I move it into the helper and reuse it. The existing check keeps the same value, 2.

I considered asserting whole engine-call lists with `List.of(...)`, as the failure tests do. That does not work for the success path, because the first call carries the access token, which the tests can only match by prefix. Checking the list size together with the prefix and exact positions pins the list just as tightly without knowing the token. In the reconnect test the restart may fetch a token again, so I do not pin the total size there. Instead I count the connected calls, which stays 2, and the failure calls, which must be 0.

In the login test I add `assertEquals(2, calls.size())` right after logIn. A duplicated callback would then fail. After the achievements activity is taken, the helper confirms no second screen was opened. After `logOut()` and `idle()` I call `showAchievements`, `showAllLeaderboard` and `showLeaderboard("lb_hunting")`, run idle again, and assert that nothing was started. This mirrors what `gamesDoNothingWhenNotSignedIn` expects of a fresh, never-signed-in service, so the same behaviour probably holds after an explicit logout. I also recount the connected callbacks after logout. It must still be exactly 1, which catches a logout that somehow reconnects.

In the reconnect test I keep the returned Tuna instead of discarding it. I add checks that the service is connected and still reports `ACCOUNT`, that no `jniOnConnectFailed()` appears anywhere in the calls, and that neither the login nor the restart started an activity for result. The last check matters for the later tests too. Two of them start from `signedIn()` and take the next started activity as the screen they just asked for. If the restart left something in the queue, they would read the wrong intent.

In the achievements test, once the 401 intent's steps and unlocked extras are checked, the helper asserts the queue is empty. I place it before the result is fed back to `Tuna.onActivityResult`, so it speaks only about what `showAchievements` did. Feeding the result back is not expected to start anything, and the existing log assertion stays as it is.

For leaderboards the scores fed in are 120 and 80 to `lb_hunting` and 30 to `lb_knead`. The existing assertions say the all bundle holds 120 and 30. I add that its size is 2, so a leftover 80 under another key, or a third entry, fails. For the single `lb_knead` view the bundle size is already pinned at 1. I add that the one value is 30, since a size of 1 alone would pass with the wrong score. After that the helper asserts that nothing beyond the two expected screens was started.

In the not-signed-in test I route the existing null check through the helper, so the assertion itself is unchanged. I then assert that `engineCalls()` is empty and the service is still not connected. The failure test shows that a started Tuna alone makes no engine calls. An empty list here therefore means none of the five games calls reached the engine, which is what "do nothing" should mean.

For the sign-in results, I assert before request code 3 that `ShadowToast.shownToastCount()` is 0. The comment on the cancelled results mentions only connect-failure callbacks, so a toast there would be unexpected. After code 3 and idle the count must be exactly 1, and the latest toast must still be the refresh-auth string. I also check that the engine calls are still the same two failure callbacks and that no activity was started. Handling a result should not begin a new sign-in attempt on its own.

Two small examples show the difference. Suppose logIn emitted the token call followed by two connected calls. Today calls.get(0) has the prefix and calls.get(1) is the connected call, so the test passes. With the size check, 3 is not 2 and it fails. Suppose instead showAllLeaderboard put both the 120 and a stale 80 into the bundle under two keys, giving three entries. Today the checks on `lb_hunting` and `lb_knead` pass. With the size check, 3 against the expected 2 fails.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and the inline stream count becomes the helper with the same result. The helpers are private static methods inside the test class. They use only `assertNull`, `shadowOf` and `java.util.List`, all already imported, and `ShadowToast` is already imported as well, so no imports change. The one place where I rely on something I have not read is the after-logout behaviour. It probably matches the signed-out path, and if it does not, the new assertions point straight at that difference. The comments in the not-signed-in and sign-in-results tests need updating so they describe the wider checks.

@@ -48,6 +48,19 @@
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(ACCOUNT, "com.google"));
     }
 
+    /**
+     * Fails if Tuna started an activity for result that the test has not taken yet, so a
+     * duplicated or stray screen cannot hide behind the one that was checked.
+     */
+    private static void assertNoMoreStartedActivities(Tuna tuna) {
+        assertNull(shadowOf(tuna).getNextStartedActivityForResult());
+    }
+
+    /** Counts how often exactly this engine call appears among the calls so far. */
+    private static long count(List<String> calls, String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
     /** Logs in, then restarts Tuna, whose start reconnects. */
     private static Tuna signedIn() {
         // The account is added before launch and logIn so sign-in succeeds. The
@@ -73,6 +86,8 @@
         List<String> calls = engineCalls();
         // The first call carries the access token as a quoted argument, so only its prefix is
         // checked, and the connected callback follows it.
+        // Exactly these two calls are made, so a repeated callback fails the size check.
+        assertEquals(2, calls.size());
         assertTrue(calls.get(0).startsWith("GooglePlusService.jniOnResponseGetAccessToken(\""));
         assertEquals("GooglePlusService.jniOnConnected()", calls.get(1));
         assertTrue(service.isConnected());
@@ -85,10 +100,21 @@
         // showAchievements starts an activity for result whose unlocked extra lists what was
         // unlocked.
         assertEquals(List.of("ach_first_cat"), shadowOf(tuna).getNextStartedActivityForResult().intent.getStringArrayListExtra("unlocked"));
+        // showAchievements opens the screen once.
+        assertNoMoreStartedActivities(tuna);
 
         service.logOut();
         idle();
         assertFalse(service.isConnected());
+
+        // Once logged out, the games screens no longer open, and logging out does not report a
+        // second connection.
+        service.showAchievements();
+        service.showAllLeaderboard();
+        service.showLeaderboard("lb_hunting");
+        idle();
+        assertNoMoreStartedActivities(tuna);
+        assertEquals(1, count(engineCalls(), "GooglePlusService.jniOnConnected()"));
     }
 
     @Test
@@ -105,12 +131,19 @@
 
     @Test
     public void tunasNextStartReconnects() {
-        signedIn();
+        Tuna tuna = signedIn();
+        GooglePlusService service = GooglePlusService.getInstance();
         List<String> calls = engineCalls();
         // Two connected callbacks are expected, one from logIn and one from the restart, and the
-        // restart's is the last call.
+        // restart's is the last call. Neither step reports a failure.
         assertEquals("GooglePlusService.jniOnConnected()", calls.get(calls.size() - 1));
-        assertEquals(2, calls.stream().filter("GooglePlusService.jniOnConnected()"::equals).count());
+        assertEquals(2, count(calls, "GooglePlusService.jniOnConnected()"));
+        assertEquals(0, count(calls, "GooglePlusService.jniOnConnectFailed()"));
+        assertTrue(service.isConnected());
+        assertEquals(ACCOUNT, service.getAccountName());
+        // Signing in and restarting open no screen, so the tests built on signedIn() read their
+        // own screen first.
+        assertNoMoreStartedActivities(tuna);
     }
 
     @Test
@@ -134,6 +167,8 @@
         assertEquals(5, steps.getInt("ach_cats"));
         assertEquals(7, steps.getInt("ach_treats"));
         assertEquals(List.of("ach_first_cat"), shown.intent.getStringArrayListExtra("unlocked"));
+        // The achievements screen is opened only once.
+        assertNoMoreStartedActivities(tuna);
 
         tuna.onActivityResult(401, Activity.RESULT_OK, null);
         assertTrue(TestSupport.logs("Tuna").contains("GooglePlusService] onActivityResult) Show Achievements"));
@@ -156,6 +191,8 @@
         assertEquals(402, all.requestCode);
         assertEquals(120, all.intent.getBundleExtra("scores").getLong("lb_hunting"));
         assertEquals(30, all.intent.getBundleExtra("scores").getLong("lb_knead"));
+        // One best score per leaderboard, so the lower 80 leaves no entry of its own.
+        assertEquals(2, all.intent.getBundleExtra("scores").size());
 
         service.showLeaderboard("lb_knead");
         idle();
@@ -164,6 +201,9 @@
         assertEquals("lb_knead", one.intent.getStringExtra("leaderboard_id"));
         // A single leaderboard's bundle holds only its own score, so its size is 1.
         assertEquals(1, one.intent.getBundleExtra("scores").size());
+        assertEquals(30, one.intent.getBundleExtra("scores").getLong("lb_knead"));
+        // Each show call opens exactly one screen.
+        assertNoMoreStartedActivities(tuna);
     }
 
     @Test
@@ -176,8 +216,11 @@
         service.showAllLeaderboard();
         service.showLeaderboard("lb_hunting");
         idle();
-        // While not signed in, none of these calls starts an activity, even after idle().
-        assertNull(shadowOf(tuna).getNextStartedActivityForResult());
+        // While not signed in, none of these calls starts an activity, even after idle(), and
+        // none of them reaches the engine.
+        assertNoMoreStartedActivities(tuna);
+        assertTrue(engineCalls().isEmpty());
+        assertFalse(service.isConnected());
     }
 
     @Test
@@ -192,10 +235,16 @@
         service.onActivityResult(2, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("GooglePlusService.jniOnConnectFailed()", "GooglePlusService.jniOnConnectFailed()"), engineCalls());
 
-        // Request code 3 with RESULT_OK and no data shows the refresh-auth toast once queued work
-        // has run.
+        // The cancelled results show no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Request code 3 with RESULT_OK and no data shows the refresh-auth toast, exactly once,
+        // once queued work has run. It makes no further engine call and starts no activity.
         service.onActivityResult(3, Activity.RESULT_OK, null);
         idle();
         assertEquals(string(R.string.google_refresh_auth), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of("GooglePlusService.jniOnConnectFailed()", "GooglePlusService.jniOnConnectFailed()"), engineCalls());
+        assertNoMoreStartedActivities(tuna);
     }
 }
